The terraforming intel background is always one flat slab of tint. The same colour at the same opacity covers the whole panel, so its lower edge ends in a hard line against whatever sits beneath it. Intel layouts that want the tint to melt away towards the bottom cannot get that today.

I want an optional top-to-bottom fade. The top edge keeps today's opacity, and the bottom edge drops to a chosen fraction of it. Panels that never ask for a fade must look exactly as they do now.

Today `renderBelow` takes the panel position. It sets one colour with `glColor4f`, using the alpha `Math.max(0f, Math.min(1f, alpha * alphaMult))`, and draws a single `glRectf` from `(x, y)` to `(x + width, y + height)`. With one colour for the whole rectangle, the opacity can only be uniform. The plugin is built with a colour and an alpha and nothing else, so a caller has no way to shape the fill. The file's header comment and the Chinese class comment both describe this one-colour fill, so both need mending once the fill can vary.

The fade belongs in this plugin rather than in the intel that builds it. The intel only hands over `bgColor` and `BG_ALPHA` and then registers spins. The shape of the fill is a rendering concern, and `renderBelow` is the only place that draws it. I follow the pattern `setSpin` already sets. The constructor stays as it is, and an optional setter configures the extra behaviour after construction. `new asihn_IntelBackground(bgColor, BG_ALPHA)` therefore keeps compiling and keeps meaning the same thing. I don't add a constructor overload: the existing one is the only entry point callers use, and a setter keeps the option additive.

The option is one float, `fade`, stored as the fraction of the top-edge alpha that remains at the bottom edge. A value of 1 means a uniform fill, which is today's look and the field's initial value. A value of 0 means the bottom edge is fully transparent. I considered asking for an absolute bottom alpha instead. A fraction is better because it composes with both `alpha` and the `alphaMult` the game passes in every frame. When the panel itself fades in or out, the gradient scales with it and never shows a bottom brighter than the top.

For the drawing, `glRectf` cannot carry per-vertex colours, so the faded case needs an immediate-mode `GL_QUADS` with two `glColor4f` calls. The bottom two vertices get the bottom alpha and the top two get the top alpha, and OpenGL interpolates between them. This relies on smooth shading being active, which is the GL default and is probably what the game leaves in place for UI drawing. I keep the old `glRectf` call for the `fade >= 1f` case. A panel that never calls the setter then runs literally the same GL calls as now, not merely an equivalent quad. Texture disabling, blending, the blend function and the push/pop around the drawing stay exactly as they are.

On orientation, `pos.getY()` is used as the lower corner and `y + pos.getHeight()` as the upper one. In this UI system that is probably bottom-left with y growing upward. So "bottom" means the vertices at `y`, and those get the reduced alpha.

The setter clamps its argument to the 0 to 1 range, the same way the existing alpha is clamped. A fraction above 1 would make the bottom brighter than the top, which is not a fade. A negative fraction would give a negative alpha. NaN needs its own guard, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, which would reach `glColor4f` and make the comparison against 1 false. I map NaN to 1, meaning no fade. The bottom alpha is computed from the already-clamped top alpha, so it stays within 0 to 1 without a second clamp.

Here is a worked example with `alpha` 0.8 and `alphaMult` 0.5. Today the whole panel is drawn at 0.4. After the change, with no setter call, it is still 0.4 everywhere through the same `glRectf`. After `setFade(0.25f)`, the top edge is 0.4, the bottom edge is 0.1, and halfway up it is 0.25. With `alpha` 1.5 and `alphaMult` 1, the top clamps to 1 as before, and `setFade(0.5f)` puts the bottom at 0.5. `setFade(2f)` clamps to 1 and falls back to the flat rectangle.

Nothing else in the class changes. `advance`, `setSpin`, `darkened` and `matchBrightness` are untouched, so the intel still darkens its theme, matches brightness and registers spins as it does now. No new import is needed, because `GL11` already supplies `glBegin`, `glVertex2f` and `glEnd`. The comments that describe a single flat fill get updated to mention the optional fade, and the new field and setter get short comments in the file's Chinese comment style.

A test should pin down four things. A plugin with no setter call still takes the uniform path. `setFade` clamps values below 0, above 1 and NaN to 0, 1 and 1 respectively. The bottom alpha equals the clamped top alpha times the fraction, as in the 0.4 to 0.1 example. Since the drawing itself goes straight to GL, that last check is easiest to make on the computed values, or visually in the intel screen.

@@ -1,6 +1,7 @@
 /*
  * Panel plugin behind the terraforming intel: renderBelow fills the panel with one tinted colour
- * at the given alpha, and advance turns every planet widget registered with setSpin by its speed
+ * at the given alpha (optionally fading towards the bottom edge, see setFade), and advance turns
+ * every planet widget registered with setSpin by its speed
  * each frame. Also holds the two colour helpers the intel uses to pick the tint.
  */
 package data.scripts.terraforming.ui;
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 地貌改造情报的背景底板：按底色与透明度铺满面板，并每帧驱动登记的行星控件自转。
+ * 地貌改造情报的背景底板：按底色与透明度铺满面板（可选自上而下渐隐），并每帧驱动登记的行星控件自转。
  */
 public class asihn_IntelBackground implements CustomUIPanelPlugin {
 
@@ -26,6 +27,8 @@
     private PositionAPI pos;
     /** 行星控件 → 自转速度（度/秒）。 */
     private final Map<Q, Float> spins = new LinkedHashMap<>();
+    /** 底边透明度占顶边透明度的比例（1 = 均匀铺色，0 = 底边完全透明）。 */
+    private float fade = 1f;
 
     public asihn_IntelBackground(Color color, float alpha) {
         this.color = color;
@@ -37,6 +40,12 @@
         if (q != null) spins.put(q, speed);
     }
 
+    /** 设置自上而下的渐隐：底边透明度为顶边的 fraction 倍，取值夹在 0 到 1；NaN 视为不渐隐。 */
+    public void setFade(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 1f;
+        this.fade = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void positionChanged(PositionAPI position) {
         this.pos = position;
     }
@@ -44,13 +53,28 @@
     public void renderBelow(float alphaMult) {
         if (pos == null || color == null) return;
         float x = pos.getX(), y = pos.getY();
+        float w = pos.getWidth(), h = pos.getHeight();
+        float r = color.getRed() / 255f, g = color.getGreen() / 255f, b = color.getBlue() / 255f;
+        float top = Math.max(0f, Math.min(1f, alpha * alphaMult));
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f,
-                Math.max(0f, Math.min(1f, alpha * alphaMult)));
-        GL11.glRectf(x, y, x + pos.getWidth(), y + pos.getHeight());
+        if (fade >= 1f) {
+            GL11.glColor4f(r, g, b, top);
+            GL11.glRectf(x, y, x + w, y + h);
+        } else {
+            // 底边（y）用渐隐后的透明度，顶边（y + h）保持原透明度，中间由 GL 插值
+            float bottom = top * fade;
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glColor4f(r, g, b, bottom);
+            GL11.glVertex2f(x, y);
+            GL11.glVertex2f(x + w, y);
+            GL11.glColor4f(r, g, b, top);
+            GL11.glVertex2f(x + w, y + h);
+            GL11.glVertex2f(x, y + h);
+            GL11.glEnd();
+        }
         GL11.glPopMatrix();
     }
 
